Channel's read-side logic repeats itself in ways that make it hard to follow and easy to get out of step. Turning an image kind into a sized URL is split across two private methods that share a name but take different arguments, and all four sized getters repeat the same nested call. getChannelType spells out the video and radio codes as string literals beside the int constants they mirror. The category copy in the adapter factory walks an explicit iterator and calls getAsJsonObject twice per entry. This should be simplified without changing any result, exception or JSON shape.

Three parts of this class do simple jobs in roundabout ways, and all three sit on the read side: sized image URLs, the channel type, and the reshaping of the JSON tree before Gson maps it. None of them is wrong today. Each one makes the code harder to read and change than it needs to be.

Start with the images. An image kind becomes a sized URL in two steps. A private instance method getImageUrl(String) looks in mImages for the kind and returns its "path" entry, or null. A private static getImageUrl(int, int, String) takes that path, returns null if it is null or empty, and otherwise hands it to MediaApiClient.getImageUrl. The four public getters, getTitleUrl, getPosterUrl, getHeaderUrl and getFeatureUrl, each nest one call inside the other. So three methods called getImageUrl are in play: two in this class with different signatures, plus the one on MediaApiClient. A reader has to check the argument lists to tell which is which. And the rule that sizing follows lookup is copied into every getter instead of living in one place.

I am folding the two private helpers into one instance method that takes the image kind and the size and does the whole job. Each getter becomes a single call that passes its kind. I give the helper a distinct name so it no longer overloads getImageUrl. I keep the kind strings "title", "poster", "header" and "feature" inside the getters. Each is used exactly once, so pulling them into constants would add names without removing any repetition.

The merged helper has to keep the current edge behaviour exactly. Today a null map or a missing kind returns null, because of the containsKey guard. A kind that is present but has no "path" entry returns null as well. A null or empty path never reaches MediaApiClient. One subtle case: if a kind is present but maps to null, which Gson produces for JSON like "title": null, then mImages.get(imageType).get("path") throws a NullPointerException today. I do not want to change that quietly, so the new helper keeps the same containsKey guard and the same chained get instead of switching to a null-tolerant lookup.

Two examples. With images {"title": {"path": "/a.jpg"}}, getTitleUrl(100, 50) currently returns MediaApiClient.getImageUrl(100, 50, "/a.jpg"). The merged helper makes exactly that call and returns its result. With {"title": {"path": ""}}, the current code finds an empty path and returns null. The new code rejects the empty path the same way and also returns null. getPosterUrl on either map finds no "poster" key and returns null before and after.

The comment on mImages says getImageUrl reads only the path entry of each inner map. Once the lookup lives in the new helper that comment names the wrong method, so I am pointing it at the new one. The doc comment on the static helper, about null or empty paths never reaching MediaApiClient, moves onto the merged method, which now enforces that rule itself.

Next, getChannelType. It compares the stored text against the literals "1289" and "1290" in a nested ternary, while CHANNEL_TYPE_VIDEO and CHANNEL_TYPE_RADIO hold the same numbers as ints. The constructor already stores the type with String.valueOf(channelType). Comparing against String.valueOf of the constants makes the read side match the write side and removes the second copy of each code. I also write it as an if and else chain, which reads more plainly than two stacked ternaries with odd indentation.

The mapping stays the same. "1289" gives video and "1290" gives radio. Null, "0" from a Builder with no type, "-5000", and any other text give unknown. ChannelParcelable writes getChannelType() as an int and ChannelSummaryPresenter passes it on, so both still get the same values. The stored format does not change: mChannelType is still the text copied from "channel-type".

I am not moving the channel type to an int field. The adapter factory copies it as text, and Gson maps the copied mChannelType key by field name. Changing the field's type would change what the adapter factory has to produce, and that is more than this cleanup should touch.

Then the category copy in afterRead. It takes the array, gets an explicit Iterator, and loops while hasNext. Each element goes through iterator.next().getAsJsonObject().getAsJsonObject(). The second call does nothing, because getAsJsonObject on an object returns that same object. Each result is added to a fresh JsonArray. A for-each over the JsonArray, which is Iterable, does the same thing with one getAsJsonObject per element. I keep building a new array rather than adding the original to the top level. The existing comment says the array is rebuilt element by element in order, and the per-element getAsJsonObject is what makes a non-object entry throw IllegalStateException. The comment at the top of afterRead depends on that, and the base adapter turns it into a null Channel.

Without the iterator loop, java.util.Iterator is no longer used, so that import goes with it. Everything else stays as it is: the "data" handling, the four copied keys, the parseAsString rules and the Builder. Callers such as ThumbnailSelector, ChannelItemViewHolder and VideoAdapter use only the public image getters and getChannelImageUrl, whose signatures are unchanged. getChannelImageUrl still delegates to getTitleUrl.

Tests should pin down several things. Each of the four getters should return null for a null map, a missing kind, a kind without "path", and an empty path, and should return MediaApiClient's result for a real path. A present kind mapped to null should still throw. getChannelType should cover "1289", "1290", null and a Builder whose type was never set. afterRead should be checked on a category array of two objects, which must arrive as two Category entries in the same order, and on an array that contains a number, which must still yield a null Channel.

@@ -17,7 +17,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +50,8 @@
     private List<Category> mCategories;
 
     /**
-     * Outer keys are image kinds such as title, poster, header and feature; getImageUrl reads only
-     * the path entry of each inner map.
+     * Outer keys are image kinds such as title, poster, header and feature; getSizedImageUrl reads
+     * only the path entry of each inner map.
      */
     private Map<String, Map<String, String>> mImages;
 
@@ -140,11 +139,16 @@
     }
 
     public int getChannelType() {
-        // The string comparison maps "1289" to video and "1290" to radio; null or any other text,
+        // The stored text is matched against the decimal forms of the constants, the same form the
+        // constructor stores, so "1289" maps to video and "1290" to radio; null or any other text,
         // including "0" from a Builder whose type was never set, maps to unknown.
-        return "1289".equals(mChannelType) ? CHANNEL_TYPE_VIDEO :
-                "1290".equals(mChannelType) ? CHANNEL_TYPE_RADIO :
-                        CHANNEL_TYPE_UNKNOWN;
+        if (String.valueOf(CHANNEL_TYPE_VIDEO).equals(mChannelType)) {
+            return CHANNEL_TYPE_VIDEO;
+        } else if (String.valueOf(CHANNEL_TYPE_RADIO).equals(mChannelType)) {
+            return CHANNEL_TYPE_RADIO;
+        } else {
+            return CHANNEL_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -189,41 +193,36 @@
         return channel.getTitleUrl(width, height);
     }
 
-    private String getImageUrl(String imageType) {
-        String imageUrl = null;
-        // A null image map, a missing image kind, or a missing path entry all yield null here.
-        if (mImages != null && mImages.containsKey(imageType)) {
-            imageUrl = mImages.get(imageType).get("path");
-        }
-        return imageUrl;
-    }
-
     public String getTitleUrl(int width, int height) {
-        return getImageUrl(width, height, getImageUrl("title"));
+        return getSizedImageUrl("title", width, height);
     }
 
     public String getPosterUrl(int width, int height) {
-        return getImageUrl(width, height, getImageUrl("poster"));
+        return getSizedImageUrl("poster", width, height);
     }
 
     public String getHeaderUrl(int width, int height) {
-        return getImageUrl(width, height, getImageUrl("header"));
+        return getSizedImageUrl("header", width, height);
     }
 
     public String getFeatureUrl(int width, int height) {
-        return getImageUrl(width, height, getImageUrl("feature"));
-    }
-
-    /**
-     * Null or empty paths never reach MediaApiClient, so each sized image getter returns null
-     * instead of a URL built from nothing.
-     */
-    private static String getImageUrl(int width, int height, String imageUrlPath) {
-        String imageUrl = null;
-        if (imageUrlPath != null && !imageUrlPath.isEmpty()) {
-            imageUrl = MediaApiClient.getImageUrl(width, height, imageUrlPath);
-        }
-        return imageUrl;
+        return getSizedImageUrl("feature", width, height);
+    }
+
+    /**
+     * Looks up the path entry of the given image kind and sizes it through MediaApiClient. A null
+     * image map, a missing image kind, a missing path entry or an empty path all yield null, so no
+     * sized image getter returns a URL built from nothing.
+     */
+    private String getSizedImageUrl(String imageType, int width, int height) {
+        if (mImages == null || !mImages.containsKey(imageType)) {
+            return null;
+        }
+        String imageUrlPath = mImages.get(imageType).get("path");
+        if (imageUrlPath == null || imageUrlPath.isEmpty()) {
+            return null;
+        }
+        return MediaApiClient.getImageUrl(width, height, imageUrlPath);
     }
 
     /**
@@ -308,12 +307,9 @@
                 // The array is rebuilt element by element in the same order, so each entry must be
                 // a JSON object.
                 if (dataJsonObject.has("category")) {
-                    JsonArray jsonArray = dataJsonObject.get("category").getAsJsonArray();
-                    Iterator<JsonElement> iterator = jsonArray.iterator();
                     JsonArray categories = new JsonArray();
-                    while (iterator.hasNext()) {
-                        JsonObject category = iterator.next().getAsJsonObject().getAsJsonObject();
-                        categories.add(category);
+                    for (JsonElement category : dataJsonObject.get("category").getAsJsonArray()) {
+                        categories.add(category.getAsJsonObject());
                     }
                     deserializedJsonObject.add("mCategories", categories);
                 }
